On large screens adjustDlgSize stretches the waiting dialog to 70% of the limiting screen side, but its content stays at its layout size. The queue number and the countdown text stay as small as on a phone inside a window more than twice as wide. The unused text margin constant suggests this step was always planned. When the dialog is enlarged, both texts should grow with it. They should still fit across the dialog minus that margin, including each new countdown string. Texts should never get smaller than today, and normal and small screens should look exactly as they do now.

Today adjustDlgSize only touches the window. It picks width or height as the limiting side by comparing the 380:250 base ratio with the screen ratio, and takes 0.7 of that side. It then writes the new size into the window attributes, but only when the screen size class is neither normal nor small, the width beats 380 times the density, and the width beats the current layout width. Nothing inside the window changes. The wait number and the timer text keep whatever pixel size the layout gives them, so on a tablet the dialog grows while its texts stay small in the middle.

The constant ALBD_TextMarginWidth, set to 40, is declared next to the base width and height but nothing reads it. That fits the reading that the content was meant to follow the window, keeping some horizontal room free. I use it for exactly that, as the horizontal space in dp, scaled by the density, that an enlarged dialog keeps clear beside a line of text.

The approach is to derive a scale factor from how much adjustDlgSize enlarges the dialog. That factor is the new width divided by the base width in pixels, ALBD_DialogBaseWidth times the density. I multiply the layout text sizes by it and then shrink the result if the current text would be wider than the dialog width minus the margin. I compute this only in the branch where the window attributes are actually set. That branch requires ALBD_DialogBaseWidth times d_Density to be less than si_DialogWidth, so the factor there is always above 1. When the branch is not taken, the available width stays 0, and the fitting helper returns at once without touching the text size. Normal and small screens therefore keep exactly the sizes they have today.

The scaling has to start from the layout's own sizes every time. Otherwise each new countdown string would compound the previous scaling. So the constructor records getTextSize of the timer text and of the wait number right after finding them. setContentView has already run there, so these are the real pixel sizes from the layout, density and font scale included. Every later fitting starts from these stored bases.

Where the fitting happens follows the dialog's life. The event object creates the dialog, calls adjustDlgSize, then showDlg, and later pushes countdown strings through setTimerString. adjustDlgSize fits both texts once it has the new size. showDlg sets the wait number text and so has to refit it, and I also refit the timer text there so its initial layout text is covered. setTimerString sets new text each time the caller updates the countdown, so it refits as well. Otherwise a longer string could run past the margin.

I considered scaling the buttons and the other-user images too. Their sizes come from drawables and layout parameters that this class does not control, and guessing at them would be speculation. The texts are what visibly lag behind the window, and the margin constant is about text, so I keep the change to those two views.

For measuring, I copy the view's own paint with the Paint copy constructor and set the candidate size on the copy. Changing the view's paint directly would alter its rendering before the size is decided. Measuring with the view's paint keeps the typeface and other settings the view really uses. Text width grows almost linearly with text size, so one proportional step is enough: if the width at the scaled size is too large, I multiply the size by the available width over the measured width. I don't loop for pixel-exact results. Hinting may leave a pixel of difference, and the margin absorbs that.

The result is clamped at the base size, so no text ever ends up smaller than it is today. If the layout's own size already overflowed the available width, that is a layout matter the old code shares, and shrinking below it would be a visible regression. For the same reason, a scale at or below 1 simply returns the base size. An empty or null text returns the scaled size without measuring, since there is nothing to overflow.

An example: a large-class screen of 1280x800 at density 1, with the layout width still wrap content (negative), so it passes the width test. The ratio 1.6 is wider than 1.52, so the dialog becomes 896 by 589. 896 beats 380, so the window is resized. Today the texts stay as they are, say 24px for the timer. With the new lines the scale is 896/380, about 2.358, and the available width is 896 minus 40, or 856. The timer becomes about 56.6px. If its string measures 300px at that size it stays at 56.6. If it measured 1000px, it would become 56.6 times 856/1000, about 48.4px, still well above the 24px base.

A second example: a normal-class phone. The screen size check fails, the window is not resized, and the available width stays 0. showDlg and setTimerString then call the fitting helper, which returns right away. The text sizes remain those of the layout, as today.

The countdown string changes every tick, and each change is measured again from the base size. The copied paint is a small allocation per tick, which is acceptable for a once-per-second update. Most fonts give digits equal widths, so a mm:ss style string keeps a steady size and does not jitter between ticks. setTextSize with pixel units triggers a relayout, but the text is being replaced anyway, so that costs little more than it does now.

What the enlarged text looks like still depends on the text views being free to widen. The layout probably gives them wrap content or match parent, which still has to be checked. A fixed dp width would clip the larger text even though the window has room.

No public behaviour changes for callers. setWaitNo, setNoticeBtn, setTimerBtn, updateTimeout, selectTimeout and the getters are untouched. setTimerString and showDlg keep their signatures and still set the same text; they only adjust the size afterwards on enlarged dialogs. release needs nothing new, since the added fields are primitives. I add the Paint and TypedValue imports, document the margin constant, and extend the class header and the adjustDlgSize comment so they describe the text following the window.

The size calculation is a static method taking the paint, text, base size, scale and available width, so a test can pin it down directly. A scale of 1 returns the base. Base 24 with scale 2 and a short text returns 48. A text too wide at the scaled size returns the proportionally reduced size. A reduction that would drop below the base returns the base. A null or empty text returns the scaled size. A dialog-level test should also check that without adjustDlgSize enlarging the window, setTimerString leaves getTextSize at the layout value.

@@ -5,7 +5,9 @@
  * binds the views and routes every click, show, dismiss and key event to one shared event object
  * from the event manager. Callers store the number with setWaitNo, then call showDlg, which
  * refreshes all views from the fields before showing. setNoticeBtn and updateTimeout write changes
- * back to the connect info, and release stops any sound and drops the view references.
+ * back to the connect info, and release stops any sound and drops the view references. When
+ * adjustDlgSize enlarges the dialog, the wait number and timer texts grow with it and are kept
+ * within the dialog width minus a margin.
  */
 package jp.dalvolor.bt.kmpanel.dialog;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,10 @@
 	 */
 	private static final int ALBD_DialogBaseWidth			= 380;
 	private static final int ALBD_DialogBaseHeight			= 250;
+	/**
+	 * Horizontal space in dp, scaled by the density, that an enlarged dialog keeps free beside a
+	 * line of text; the timer and wait-number texts are shrunk to fit within the rest of the width.
+	 */
 	private static final int ALBD_TextMarginWidth			= 40;
 	/** 他ユーザーを表す画像ID */
 	private static final int[] m_si_UserOtherImgTable = {R.id.Wait_UserOther1ImageView, R.id.Wait_UserOther2ImageView};
@@ -73,6 +81,20 @@
 	private int						m_si_Timeout						= 0;
 	/** 設定情報(通知の有無) */
 	private boolean					m_bl_Notice							= false;
+	/** Text size in px that the layout gives the timer text; every fitting starts from it. */
+	private float					m_f_TimerTextBaseSize				= 0;
+	/** Text size in px that the layout gives the wait number; every fitting starts from it. */
+	private float					m_f_WaitingNumBaseSize				= 0;
+	/**
+	 * Factor by which adjustDlgSize enlarged the dialog over its base width; 1 while the dialog
+	 * keeps its layout size.
+	 */
+	private double					m_d_TextScale						= 1.0;
+	/**
+	 * Width in px available to a line of text in the enlarged dialog; 0 while the dialog keeps its
+	 * layout size, in which case the texts are not resized at all.
+	 */
+	private int						m_si_TextAreaWidth					= 0;
 	/** ボタン、画像の対応付けテーブル */
 	private final AUIC_TimerBtnInfo[] m_c_TimerBtnInfoTable = new AUIC_TimerBtnInfo[] {
 		new AUIC_TimerBtnInfo(R.id.Wait_Btn5Min,      					R.drawable.btn_wait_5min, 			R.drawable.btn_wait_5min_selected,		5),
@@ -101,6 +123,10 @@
 		m_c_BtnCancel = (Button)findViewById(R.id.Wait_BtnCancel);
 		m_c_TimerText = (TextView)findViewById(R.id.Wait_TimerTextView);
 		m_c_WaitingNum = (TextView)findViewById(R.id.Wait_WaitNumTextView);
+		// Remember the sizes the layout gives the texts, so that scaling always starts from them
+		// and repeated fitting does not compound.
+		m_f_TimerTextBaseSize = m_c_TimerText.getTextSize();
+		m_f_WaitingNumBaseSize = m_c_WaitingNum.getTextSize();
 		m_c_BtnNoticeOn = (Button)findViewById(R.id.Wait_BtnNoticeOn);
 		m_c_BtnNoticeOff = (Button)findViewById(R.id.Wait_BtnNoticeOff);
 		for (int si_Idx = 0; si_Idx < m_c_UserOther.length; si_Idx++) {
@@ -187,6 +213,9 @@
 	 */
 	public void showDlg() {
 		m_c_WaitingNum.setText(String.valueOf(m_sb_WaitNum));
+		// Both texts follow an enlarged dialog; without enlargement they keep the layout size.
+		fitTextSize(m_c_WaitingNum, m_f_WaitingNumBaseSize);
+		fitTextSize(m_c_TimerText, m_f_TimerTextBaseSize);
 		showUserOther(m_sb_WaitNum);
 		setNoticeBtn(m_bl_Notice);
 		setTimerBtn(m_si_Timeout);
@@ -234,6 +263,8 @@
 	 */
 	public void setTimerString(String c_Timer) {
 		m_c_TimerText.setText(c_Timer);
+		// A new string can be wider than the last one, so it is fitted again from the base size.
+		fitTextSize(m_c_TimerText, m_f_TimerTextBaseSize);
 	}
 
 	/**
@@ -381,6 +412,8 @@
 
 	/**
 	 * ダイアログサイズの調整
+	 * When the window is enlarged, the wait number and timer texts are scaled by the same factor
+	 * and kept within the dialog width minus ALBD_TextMarginWidth.
 	 */
 	public void adjustDlgSize(){
 		// Each lookup returns early on null and leaves the window size unchanged.
@@ -428,7 +461,65 @@
 				c_Lp.width	= si_DialogWidth;
 				c_Lp.height	= si_DialogHeight;
 				getWindow().setAttributes(c_Lp);
+
+				// The content keeps its layout size unless the texts follow the window. The
+				// condition above makes the width exceed the base width in px, so the scale is
+				// always above 1 here.
+				m_d_TextScale		= si_DialogWidth / (ALBD_DialogBaseWidth * d_Density);
+				m_si_TextAreaWidth	= si_DialogWidth - (int)(ALBD_TextMarginWidth * d_Density);
+				fitTextSize(m_c_TimerText, m_f_TimerTextBaseSize);
+				fitTextSize(m_c_WaitingNum, m_f_WaitingNumBaseSize);
 			}
 		}
 	}
+
+	/**
+	 * 文字サイズの調整
+	 * Sets a text view's size from its layout size times the dialog scale, shrinking it when its
+	 * current text would be wider than the space an enlarged dialog leaves for it. Does nothing
+	 * while adjustDlgSize has not enlarged the dialog, so the layout sizes stay as they are.
+	 * @param c_TextView 対象のテキスト
+	 * @param f_BaseSize レイアウト上の文字サイズ(px)
+	 */
+	private void fitTextSize(TextView c_TextView, float f_BaseSize) {
+		if (null == c_TextView || 0 >= m_si_TextAreaWidth) return ;
+
+		float f_Size = calcFitTextSize(c_TextView.getPaint(), c_TextView.getText(), f_BaseSize,
+				m_d_TextScale, m_si_TextAreaWidth);
+		c_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_Size);
+	}
+
+	/**
+	 * 文字サイズの算出
+	 * Scales the base size, then reduces it so that the text, measured with a copy of the given
+	 * paint, fits in the available width. The result never falls below the base size.
+	 * @param c_SrcPaint 計測に使う描画情報(変更しない)
+	 * @param c_Text 表示する文字列
+	 * @param f_BaseSize レイアウト上の文字サイズ(px)
+	 * @param d_Scale ダイアログの拡大率
+	 * @param si_AreaWidth 文字列に使える幅(px)
+	 * @return 文字サイズ(px)
+	 */
+	private static float calcFitTextSize(Paint c_SrcPaint, CharSequence c_Text, float f_BaseSize,
+			double d_Scale, int si_AreaWidth) {
+		float f_Size = (float)(f_BaseSize * d_Scale);
+
+		// A dialog that is not enlarged keeps the layout size.
+		if (f_Size <= f_BaseSize) return f_BaseSize;
+		// Nothing to measure, or no width limit: the scaled size cannot overflow.
+		if (null == c_Text || 0 == c_Text.length() || 0 >= si_AreaWidth) return f_Size;
+
+		// Measure on a copy so that the view's own paint is not changed before its size is set.
+		Paint c_Paint = new Paint(c_SrcPaint);
+		c_Paint.setTextSize(f_Size);
+		float f_TextWidth = c_Paint.measureText(c_Text, 0, c_Text.length());
+
+		if (f_TextWidth > si_AreaWidth) {
+			// Text width grows in proportion to the size, so one scaling step is enough.
+			f_Size = f_Size * si_AreaWidth / f_TextWidth;
+		}
+
+		// Never smaller than the layout gives today.
+		return Math.max(f_Size, f_BaseSize);
+	}
 }
